The work-type sheet loses track of its own state while it animates. A second tap during the slide-out, either on a row or on the background, starts another close, and a second row tap reports a choice again. A show that is deferred because the window is not yet active still pops the sheet up 600 ms later, even if it was dismissed in the meantime. Calling show while the sheet is open or closing restarts the slide-in, or lets the window close anyway. Opening and closing should behave predictably however fast the user taps.

Today the sheet keeps no record of where it is in its lifecycle. show checks only whether the activity window is active. If it is, it calls showAtLocation and starts the actionsheet_in animation on layoutContent. If it is not, it posts an anonymous Runnable on a fresh Handler with a 600 ms delay, and that Runnable repeats the same sequence. dismiss always loads actionsheet_out, attaches a listener and starts it. When the animation ends, the listener hides the content and posts superDismiss on another fresh Handler, swallowing any exception. Nothing remembers that a close is under way or that a deferred show is waiting.

That gap shows up in several ordinary sequences. The item click calls dismiss and then, when a listener is set, updates the select flags and calls onItemClicked. A second tap on a row while the first slide-out is still running goes through the same path. It starts a new out animation on layoutContent and reports the choice to the listener a second time. A tap on the root view during the slide-out also starts another out animation. Each of those animations carries its own listener, so a later close can still be posted from a listener whose animation is no longer the current one, with nothing to tell it apart. The try/catch around superDismiss probably exists because of exactly this kind of overlap.

The deferred show is the second weakness. The Runnable is posted with no reference kept, so nothing can cancel it. A caller that shows the sheet while the window is inactive and then dismisses it within 600 ms still gets the sheet opening later, because the Runnable only checks isActive. A call to show during the slide-out is the third case. It calls showAtLocation on a window that is still open and restarts the in animation. Meanwhile the out animation's listener, if it still fires, closes the window under the freshly restarted content.

I want a single piece of state that every path consults, kept inside this class, because the sheet's animated open and close are its own job. The state is the out animation currently running, held in mOutAnimation, plus references to the two posted Runnables, mPendingShow and mPendingClose. Both Runnables are posted on one mSheetHandler field in place of new Handler() at each call site, so anything posted can be removed again. The 600 ms delay becomes the constant SHOW_RETRY_DELAY with the same value, so timing does not change for callers.

I also considered a plain boolean flag meaning "dismissing". The trouble is the case where show takes the sheet back during a slide-out. The old animation's onAnimationEnd may still arrive after startAnimation replaces it, and a boolean that show has already cleared and a later dismiss has set again cannot tell that stale callback from a real one. Keeping the Animation instance answers that directly. The listener compares arg0 with mOutAnimation and returns if they differ, so only the close that is still wanted hides the content and posts superDismiss. It is also why I do not rely on clearAnimation to cancel the slide-out: whether that fires the end callback depends on the platform, and the identity check makes the question irrelevant.

dismiss first drops any deferred show that is still waiting. It then returns if a slide-out is already running or the window is not showing. Otherwise it records the new animation in mOutAnimation before starting it. When the animation ends, the posted close is stored in mPendingClose so that show can still withdraw it. The close only happens through superDismiss, so superDismiss becomes the single place that resets the state on a close. It cancels both pending Runnables, clears mOutAnimation, then calls super.dismiss. That also keeps the public superDismiss correct for a caller that closes the sheet at once, which previously could leave a deferred show or a posted close behind. I update its Javadoc to say so.

show is restructured around the same state. It first cancels any earlier deferred show, so two quick calls while the window is inactive lead to one opening, not two. If a slide-out is running, it withdraws the pending close, clears mOutAnimation and plays the in animation again without calling showAtLocation. The window never closed, and startInAnimation sets the content VISIBLE, which covers the case where onAnimationEnd had already hidden it. If the sheet is simply open, show does nothing. Otherwise it shows at once when the window is active, or stores the retry in mPendingShow. When the retry runs, it clears mPendingShow and shows only if the window is active and the sheet is not already open.

The duplicated show sequence becomes the private showNow, which calls showAtLocation on the decor view at Gravity.BOTTOM and then startInAnimation. startInAnimation loads actionsheet_in with the same fill settings, sets the content visible and starts the animation. The comment about the previous dismiss leaving the content INVISIBLE moves with it and stays true. isWindowActive, isDismissing, cancelPendingShow and cancelPendingClose are small private helpers, so none of this is visible to other classes.

The item click gets one guard at the top: while isDismissing is true, the tap is ignored. The first tap of an opening still calls dismiss, updates the flags and reports to the listener exactly as before. A second tap during the slide-out no longer changes the select flags or reaches onItemClicked. The existing comments about the no-listener case and the unnotified adapter remain accurate. The root view's click still calls dismiss, which now ignores itself during a slide-out.

A concrete sequence shows the difference. The user taps row 2, then row 3 before the slide-out finishes. Today the listener receives onItemClicked(2, …) and then onItemClicked(3, …). Row 3 ends up selected, and two out animations with two listeners compete over the close. With the new lines, the listener receives only onItemClicked(2, …). Row 2 keeps the only select flag, and one close is posted.

A second sequence covers the deferred show. The window is inactive, so show stores the retry, and 200 ms later dismiss is called. Today the sheet opens about 400 ms after that, because the old Runnable cannot be removed. With the new lines, dismiss cancels mPendingShow, returns because the window is not showing, and nothing opens. If show is called during a slide-out, the old code would restart the in animation and then let the out listener close the window. The new code keeps the window and slides the content back in.

The known caller builds the sheet with a listener, calls setData and then show. It passes the same arguments and gets the same behaviour on a normal open, pick and close. The dismiss override is still what a touch outside or an external dismiss call reaches, so those paths now gain the guard too. The class header comment is revised to describe the new rules for repeated show and dismiss calls and the once-per-opening report. Whether the base window stores its own Handler under a similar name still has to be checked, and choosing the name mSheetHandler avoids a likely clash.

A test should pin down several cases. Two row taps within the out animation's duration must produce exactly one listener call, with only the first row selected. dismiss after a deferred show and before 600 ms must leave the sheet closed once the delay has passed. show during a slide-out must leave isShowing true with the content visible after the animation would have ended. Two show calls while the window is inactive must produce a single showAtLocation. superDismiss called while a retry is pending must leave the sheet closed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Bottom action sheet that lists work types in a ListView backed by UserInfoWorkTypeAdapter.
  * setData replaces the adapter's list and refreshes it. show attaches the sheet to the activity's
- * decor view with a slide-in animation, deferring once by 600 ms when the window is not active.
- * dismiss plays a slide-out animation and only then closes the window. Choosing a row starts
- * dismissal, makes that row the only selected item and reports its index and bean to the listener.
+ * decor view with a slide-in animation, deferring once by 600 ms when the window is not active;
+ * a call while the sheet is already open is ignored, and a call during the slide-out brings the
+ * content back instead of closing. dismiss plays a slide-out animation and only then closes the
+ * window; it also drops a deferred show that has not happened yet, and further calls during the
+ * slide-out are ignored. Choosing a row starts dismissal, makes that row the only selected item and
+ * reports its index and bean to the listener, once per opening.
  */
 package com.belneren.mexue.widget.popu;
 
@@ -30,6 +33,17 @@
 	private ListView mListView;
 	private View layoutContent;
 
+	/** Delay before the single retry of a show while the activity window is not yet active. */
+	private static final long SHOW_RETRY_DELAY = 600L;
+
+	private final Handler mSheetHandler = new Handler();
+	// Deferred show waiting for the window to become active, or null.
+	private Runnable mPendingShow;
+	// Close posted after the slide-out ended, or null.
+	private Runnable mPendingClose;
+	// Slide-out animation currently running, or null when the sheet is not closing.
+	private Animation mOutAnimation;
+
 	public HandCopyWorkTypePopu(Context context, OnItemTypeClickListener listener) {
 		super(context, R.layout.hand_copy_work_type_popu);
 		this.listener = listener;
@@ -48,6 +62,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// Taps that land while the sheet is already sliding out are ignored, so one
+				// choice is reported only once.
+				if(isDismissing()) {
+					return;
+				}
 				dismiss();
 				// With no listener, a tap only closes the sheet and leaves the select flags
 				// unchanged.
@@ -75,31 +94,69 @@
 	}
 
 	public void show() {
-		if (((Activity) mContext).getWindow().isActive()) {
-			showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			// Set visible here because the previous dismiss leaves the content INVISIBLE.
-			layoutContent.setVisibility(View.VISIBLE);
-			layoutContent.startAnimation(anim);
+		// A later call replaces a deferred show that is still waiting.
+		cancelPendingShow();
+		if (isDismissing()) {
+			// The sheet is sliding out: keep the window open and slide the content back in.
+			cancelPendingClose();
+			mOutAnimation = null;
+			startInAnimation();
+			return;
+		}
+		if (isShowing()) {
+			return;
+		}
+		if (isWindowActive()) {
+			showNow();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			mPendingShow = new Runnable() {
 
 				@Override
 				public void run() {
-					if (((Activity) mContext).getWindow().isActive()) {
-						showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-								Gravity.BOTTOM, 0, 0);
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-						anim.setFillEnabled(true);
-						anim.setFillAfter(true);
-						layoutContent.setVisibility(View.VISIBLE);
-						layoutContent.startAnimation(anim);
+					mPendingShow = null;
+					if (isWindowActive() && !isShowing()) {
+						showNow();
 					}
 				}
-			}, 600L);
+			};
+			mSheetHandler.postDelayed(mPendingShow, SHOW_RETRY_DELAY);
+		}
+	}
+
+	private void showNow() {
+		showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+		startInAnimation();
+	}
+
+	private void startInAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		// Set visible here because the previous dismiss leaves the content INVISIBLE.
+		layoutContent.setVisibility(View.VISIBLE);
+		layoutContent.startAnimation(anim);
+	}
+
+	private boolean isWindowActive() {
+		return ((Activity) mContext).getWindow().isActive();
+	}
+
+	private boolean isDismissing() {
+		return mOutAnimation != null;
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mSheetHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void cancelPendingClose() {
+		if (mPendingClose != null) {
+			mSheetHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
 		}
 	}
 
@@ -109,7 +166,13 @@
 
 	@Override
 	public void dismiss() {
-		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_out);
+		// A deferred show that has not happened yet is dropped instead of opening later.
+		cancelPendingShow();
+		if (isDismissing() || !isShowing()) {
+			return;
+		}
+		final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_out);
+		mOutAnimation = anim;
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,10 +187,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A slide-out that show took back, or that was replaced, no longer closes anything.
+				if (arg0 != mOutAnimation) {
+					return;
+				}
 				// The content is hidden first, and the real close is posted rather than run inside
 				// the animation callback; any exception from it is ignored.
 				layoutContent.setVisibility(View.INVISIBLE);
-				new Handler().post(new Runnable() {
+				mPendingClose = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -136,16 +203,21 @@
 							
 						}
 					}
-				});
+				};
+				mSheetHandler.post(mPendingClose);
 			}
 		});
 		layoutContent.startAnimation(anim);
 	}
 
 	/**
-	 * Closes the window at once, skipping the out animation that dismiss plays.
+	 * Closes the window at once, skipping the out animation that dismiss plays. A deferred show
+	 * or a close still waiting to run is dropped as well.
 	 */
 	public void superDismiss() {
+		cancelPendingShow();
+		cancelPendingClose();
+		mOutAnimation = null;
 		super.dismiss();
 	}
 
